When the lesson list moves to another item while this video page is hidden, the new video starts at once and plays unseen in the background. A new item that arrives while the page is hidden should only be prepared, and start playing when the page is shown again.

Today `setLessonItem` always calls `videoPlayer.setUp(...)` and then `videoPlayer.startVideo()` for any non-null item once the player exists. The visibility callbacks only wrap `s_2.goOnPlayOnPause()` and `s_2.goOnPlayOnResume()`, and nothing records whether the fragment is visible. So `onUserInvisible` pauses the current video, but a later `setLessonItem` call from the hosting activity starts the new one anyway. That is probably triggered through `playNext` or `playPrevious`. The result is playback the user cannot see, and the pause effectively stops working.

I want the fragment to track its own visibility with a `userVisible` flag that starts as true, plus a `pendingStart` flag. `setLessonItem` still sets up the URL and loads the poster image every time. It calls `startVideo` only while visible; otherwise it sets `pendingStart`. `onUserVisible` then starts the pending video instead of calling `goOnPlayOnResume`, because there is no paused playback of the new URL to resume. Another option would be to keep starting the video and pause it straight away, but that still begins loading and playing for a moment. Skipping `setUp` while hidden would lose the poster and the URL, so preparing without starting is the cleaner split.

Because `userVisible` starts as true, the first call from `onInit` behaves exactly as today, including the case where the item was stored before the player existed. `pendingStart` is only set on the branch where `videoPlayer` is non-null. I still guard it in `onUserVisible`. If two items arrive while hidden, the second `setUp` replaces the first and only the latest starts when shown. Setting a new item while visible clears any leftover pending flag. The next and previous flags are still copied from the activity in both cases. A test should show that a call made after `onUserInvisible` does not start playback and that the following `onUserVisible` does.

Example: the page is hidden and the activity sets item B. Today B's URL is set up and `startVideo` runs while hidden, and showing the page again calls `goOnPlayOnResume`. With the new flags, B is set up, `pendingStart` becomes true and nothing starts. Showing the page calls `startVideo` once and clears the flag. With the page visible, setting item C starts it immediately, the same as now.

@@ -25,6 +25,8 @@
 
     MVideoPlayer videoPlayer;
     m_2 model;
+    boolean userVisible = true;
+    boolean pendingStart = false;
 
     @Override
     public int onLayout() {
@@ -65,11 +67,17 @@
 
         if (lessonItemModel != null && videoPlayer != null) {
             // Unlike VVideoFragment, every non-null item sets up and starts playback of its URL
-            // with no comparison against the current one, so the same URL restarts.
+            // with no comparison against the current one, so the same URL restarts. While the
+            // fragment is hidden the start is deferred until it becomes visible again.
             videoUrl = lessonItemModel.d();
             videoPlayer.setUp(videoUrl, "", 0);
             videoPlayer.getPosterImageView().loadImage(lessonItemModel.getVideoImage());
-            videoPlayer.startVideo();
+            if (userVisible) {
+                pendingStart = false;
+                videoPlayer.startVideo();
+            } else {
+                pendingStart = true;
+            }
 
             // The next and previous flags are copied from the activity on every switch, so the
             // player's hasNext and hasPrevious state follows the activity's current position.
@@ -92,6 +100,7 @@
     public void onUserInvisible() {
         super.onUserInvisible();
 
+        userVisible = false;
         s_2.goOnPlayOnPause();
     }
 
@@ -99,6 +108,12 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        s_2.goOnPlayOnResume();
+        userVisible = true;
+        if (pendingStart && videoPlayer != null) {
+            pendingStart = false;
+            videoPlayer.startVideo();
+        } else {
+            s_2.goOnPlayOnResume();
+        }
     }
 }
